When the world cup task list fails to load, the screen says nothing: the user sees an empty grid or old items with no hint that they are old. This is worst right after claiming a reward, when a failed refresh makes a successful claim look as if it did nothing. A response without its task groups crashes instead of counting as a failure. A failed claim with no server message or no error code is not handled either. Each failure should give a short, accurate message, and existing items should stay on screen. Server messages and the bind-phone prompt must keep working as now.

The observer on the task result has one guard at its top: if getError() is not 0 or getData() is null, it returns. That protects the grid, since the items already there survive, but it also swallows the failure. A first load that fails leaves nothing to look at and no explanation. A later reload that fails leaves old items looking current. Both cases are known at that guard and neither reaches the user.

The reward path makes the silence misleading. After a successful claim the callback shows the cards, posts RefreshUserInfoEvent and asks the view model for the list again. If that second request fails, the claimed task probably still appears claimable, because the items come from the earlier response. The user may well conclude the claim was lost and try again. The message for this case therefore has to confirm the claim first and only then mention the list.

The guard also stops one level too early. It checks getData(), but the loop then reads worldCupTaskBean.worldCupTask.task.size(), so data that arrives without worldCupTask, or without its task list, throws a NullPointerException. By then multiItemEntities has already been cleared, and the comment on that field says the same list is handed to the adapter. I want the whole shape checked before clear(), so that an unusable answer really does leave the previous items intact.

On the claim side, onFailure calls error_code.equals("2") and otherwise toasts msg_show as it is. A null code would throw there, and a null or blank message would give the user an empty toast at best. Whether the API layer ever passes such values still has to be checked, but this is the last stop before the user and the fix is small. Writing the comparison as "2".equals(error_code) keeps the bind-phone branch the same for "2" and lets a missing code fall through to a general message.

To tell a reload after a claim from any other load, I keep one boolean, mReloadAfterReward, set just before the reload is requested. The observer copies it into a local and resets it before looking at the result, so success and failure both consume it and a later unrelated failure is not worded as a claim. I considered passing the reason through the view model, but that would change a class beyond this screen for the sake of wording. A second observer just for claims would be worse, since every result would then reach both.

The flag is not tied to a particular request. If an older load is still under way when a claim succeeds, its result may take the flag and the claim's own reload then gets the ordinary wording. I accept that: the claim has succeeded by the time the flag is set, so the sentence saying so is never false, and at worst the second message is less specific. Tracking individual requests would cost more than it gives back here.

For the wording itself, showLoadFailure picks between three sentences. After a claim it says the reward was received but the list could not be refreshed. With multiItemEntities empty it says the list failed to load. Otherwise it says the refresh failed and the content may be out of date. Each ends with a reason in brackets, either the error code or the fact that no task data came back. I write the texts inline because this should not depend on new string resources.

Take a result with getError() equal to 500 arriving while six items are on screen. Today the observer returns and nothing happens. Afterwards the six items stay and the toast reads 任务列表刷新失败，当前显示的内容可能已过期（错误码：500）. Now take getError() equal to 0 with data whose worldCupTask is null on a first load: today the loop throws, while afterwards the user reads 任务列表加载失败，请稍后重试（未返回任务数据）. For a claim failing with code "7" and a null message, today null goes to the toast, and afterwards it reads 奖励领取失败，请稍后重试（错误码：7）.

An empty but present task list must not count as a failure. It passes the new check, the loop runs zero times, and the list is cleared as before. WorldCupTaskActivity also calls loadTask() on this fragment, and its failures come through the same observer, so they get a message too. It is worth checking that the activity does not already show its own notice for the same failure, because two at once would be noise.

Tests should pin down that a non-zero error, null data, a null worldCupTask and a null task list each leave multiItemEntities untouched and produce one message. They should also cover the order of events: a claim followed by a failed reload gives the claim wording, and a further failure gives the out-of-date wording. For claims, code "2" must open the dialog whatever the message is, a non-blank server message must appear unchanged, and a null code with a blank message must give the general text without brackets.

@@ -65,6 +65,12 @@
     private final List<BaseMultiItem> multiItemEntities = new ArrayList();
 
     /**
+     * Set when a successful claim asks for a reload and cleared by the next result, so that a
+     * failed reload is not mistaken for a failed claim.
+     */
+    private boolean mReloadAfterReward;
+
+    /**
      * Stores type in the static sType rather than in fragment arguments, so the value is shared by
      * all instances and the last call wins.
      */
@@ -110,7 +116,8 @@
     /**
      * Does nothing unless needShow is set. On success it shows the received cards, posts a
      * RefreshUserInfoEvent and reloads the task list. On failure, error code "2" opens the
-     * bind-phone dialog and any other code shows the server's message as a toast.
+     * bind-phone dialog and any other code shows the server's message as a toast, or a general
+     * message if the server sent none.
      */
     public void onEventMainThread(TaskGetRewardEvent event) {
         if (event.needShow) {
@@ -120,16 +127,17 @@
                     super.onSuccess(list);
                     new WorldCupGetStarCardWindow(mActivity, list).showWindow();
                     mEventBus.post(new RefreshUserInfoEvent());
+                    mReloadAfterReward = true;
                     mViewModel.getWorldCupTaskList();
                 }
 
                 @Override
                 public void onFailure(String error_code, String msg_show) {
                     super.onFailure(error_code, msg_show);
-                    if (error_code.equals("2")) {
+                    if ("2".equals(error_code)) {
                         showBindPhoneDialog();
                     } else {
-                        new ToastUtils(mActivity).toast(msg_show);
+                        new ToastUtils(mActivity).toast(getClaimFailureMessage(error_code, msg_show));
                     }
                 }
             });
@@ -193,16 +201,24 @@
         // has no tasks. For example, sType 0 with a group A of two tasks and an empty group B
         // gives 1, 2(A), 3(A,0), 3(A,1), 4(A), 5(B): six items.
         mViewModel.getWorldCupTask().observe(this, worldCupTaskBeanRes -> {
-            // A failed response or one with no data returns early and leaves the previous items on
-            // screen.
-            if (worldCupTaskBeanRes.getError() != 0 || worldCupTaskBeanRes.getData() == null) {
+            boolean afterReward = mReloadAfterReward;
+            mReloadAfterReward = false;
+            // A failed response or one without task groups is reported and returns before the list
+            // is cleared, which leaves the previous items on screen.
+            if (worldCupTaskBeanRes.getError() != 0) {
+                showLoadFailure(afterReward, "错误码：" + worldCupTaskBeanRes.getError());
+                return;
+            }
+            WorldCupTaskBean worldCupTaskBean = worldCupTaskBeanRes.getData();
+            if (worldCupTaskBean == null || worldCupTaskBean.worldCupTask == null
+                    || worldCupTaskBean.worldCupTask.task == null) {
+                showLoadFailure(afterReward, "未返回任务数据");
                 return;
             }
             multiItemEntities.clear();
             if (sType == 0) {
                 multiItemEntities.add(new BaseMultiItem(1, null));
             }
-            WorldCupTaskBean worldCupTaskBean = worldCupTaskBeanRes.getData();
             for (int i = 0; i < worldCupTaskBean.worldCupTask.task.size(); i++) {
                 if (worldCupTaskBean.worldCupTask.task.get(i).taskList != null &&
                         !worldCupTaskBean.worldCupTask.task.get(i).taskList.isEmpty()) {
@@ -234,6 +250,37 @@
     }
 
     /**
+     * Tells the user that the task list could not be loaded. After a claim the message confirms
+     * the reward first; otherwise it depends on whether older items are still on screen.
+     */
+    private void showLoadFailure(boolean afterReward, String reason) {
+        String msg;
+        if (afterReward) {
+            msg = "奖励已领取，但任务列表刷新失败，请稍后重试";
+        } else if (multiItemEntities.isEmpty()) {
+            msg = "任务列表加载失败，请稍后重试";
+        } else {
+            msg = "任务列表刷新失败，当前显示的内容可能已过期";
+        }
+        new ToastUtils(mActivity).toast(msg + "（" + reason + "）");
+    }
+
+    /**
+     * Prefers the server's message; without one, falls back to a general text with the error code
+     * if there is any.
+     */
+    private String getClaimFailureMessage(String errorCode, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        String msg = "奖励领取失败，请稍后重试";
+        if (errorCode == null || errorCode.isEmpty()) {
+            return msg;
+        }
+        return msg + "（错误码：" + errorCode + "）";
+    }
+
+    /**
      * Shown when claiming a reward fails with code "2". Both buttons log the choice, and only the
      * positive one opens BindMobileActivity.
      */
